The clock direction checks print one of three verdicts but tell the caller nothing, so code that runs one cannot learn which way the clock went or how far. The verdict can also be wrong: each test looks at the clock afresh, so a clock that slips back between tests can be reported as moving forward.

Every check should hand its caller the signed movement in milliseconds, negative for a step back and zero for none. The printed verdict must describe that same movement, even where this changes which message appears. The three message texts stay as they are.

The seven methods checkClockDirectionOne to checkClockDirectionSeven share one body. Each stores a clock read in anchor, asks whether a fresh read is below it, then asks whether another fresh read equals it, and falls through to the forward message. All of them are void, so the only trace of a check is a line on standard output.

That is the first gap. A caller who wants to react to a backwards step, or to know whether the step was one millisecond or an hour, gets nothing to work with. The information exists briefly inside the if tests and is thrown away. Capturing standard output and matching text would recover the direction at best, never the size.

The second gap is in how the verdict is reached. Because the second test does not reuse the value seen by the first, the two tests may be judging different moments. Take reads of 70, 70 and 69. The first test asks whether 70 is below 70 and fails, the second asks whether 69 equals 70 and fails, and the method prints "Ok, time still moving forward" although the last read is behind the anchor.

Reads of 70, 71 and 70 go wrong in another way. The first test sees 71 and fails, the second sees 70 and succeeds, so "Time stood still!" appears although the clock went up and came back. Neither outcome is likely on a quiet machine, but a check about clock direction exists for just the moments when the clock is being adjusted.

The two gaps belong together. If I returned a number computed from yet another read and left the tests alone, the number could contradict the message just printed. So the movement has to be settled once, from two reads, and both the message and the result have to come from it.

My plan is that each check takes its anchor, takes one further read into a local called reading, and passes both to a shared method, reportClockMove. That method subtracts anchor from reading, picks the message from the sign of the difference, and returns the difference. Each check returns what it gets back, and its return type becomes long.

I could instead keep the three-way test in each method, with an extra local and a return statement. That works, but it leaves seven copies of a rule whose whole value is that message and number agree, and a later adjustment to one copy would break that quietly. A single method holds the rule in one place while the seven names remain as entry points.

I also considered returning the direction alone, as -1, 0 or 1. The signed millisecond difference carries the same information in its sign and answers the question of distance as well, so the narrower result has no advantage. Putting the distance into the printed text would be another route, but the texts are the one thing that existing readers of the output may match on, so I leave them exactly as they are.

With the new lines, reads of 70 and 71 give a difference of 1, print the forward message and return 1. Reads of 70 and 70 give 0, print "Time stood still!" and return 0. Reads of 70 and 69 give -1, print "Time travelling, woo hoo!" and return -1. In the old 70, 70, 69 sequence the third read no longer happens: the check reports what its two reads show, which is that the clock stood still.

There is one visible shift in ordinary use. Today reads of 70, 70 and 71 print the forward message, because the equality test gets a later look at the clock. With two reads the same start prints "Time stood still!". Since the two reads are close together, that message probably becomes somewhat more common. I accept this, because it is the honest description of the interval being measured, and the task allows the choice of message to follow the movement.

For callers, going from void to long is compatible in source: a plain call statement simply ignores the result. Classes already compiled against the void form need recompiling, because the return type is part of the method's descriptor. A subclass overriding one of these methods as void would stop compiling. The methods are package-private, so only the same package can be affected, and I think such a subclass is unlikely, but it still has to be checked.

The subtraction deserves a thought too. A long difference can wrap if the two values lie at opposite ends of the range, but values from System.currentTimeMillis() are nowhere near that. Testing the sign of moved, and not comparing the two reads again, means the message follows the returned number in every case.

The comments need care as well. The description of checkClockDirectionOne explains the repeated reads and walks through a three-read example, and the remark inside it about control reaching the first branch speaks of reads in the condition itself. Both become false, so the description is rewritten around two reads and the inner remark goes. The other six checks get a short description of their own, since they now have a result worth documenting.

Tests should concentrate on reportClockMove, which is why I make it static and package-private and give it both reads as parameters: no real clock is needed. Three cases pin the contract, 70 with 69, 70 with 70 and 70 with 71, each asserting both the returned value and the exact line printed. One larger step, say 5000 down to 2000 returning -3000, shows that the size survives and not just the sign. For the seven checks themselves a test can only assert that the sign of the result matches the captured message, as the actual reads depend on the machine.

@@ -50,20 +50,32 @@
 
 
     /**
-     * Stores the first read in anchor, then each test reads the clock again instead of reusing a
-     * second value. With reads 70, 71 the first test fails, and a third read of 71 fails equality,
-     * so the forward message prints; reads 70, 70, 70 would print "Time stood still!".
-     */
-    void checkClockDirectionOne() {
-        long anchor = System.currentTimeMillis();
-        // Only a wall-clock step backwards between the anchor read and this read sends control
-        // here.
-        if (System.currentTimeMillis() < anchor)
+     * Reads the clock exactly twice, prints which way it moved and returns the movement in
+     * milliseconds. Reads 70, 71 print the forward message and return 1; reads 70, 70 print
+     * "Time stood still!" and return 0.
+     */
+    long checkClockDirectionOne() {
+        long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return reportClockMove(anchor, reading);
+    }
+
+
+    /**
+     * Prints the verdict for two clock reads and returns reading minus anchor in milliseconds:
+     * negative when the clock stepped back, zero when both reads match, positive when it went
+     * forward. Reads 70, 69 print "Time travelling, woo hoo!" and return -1.
+     */
+    static long reportClockMove(long anchor, long reading) {
+        // The message and the result both come from this one value, so they cannot disagree.
+        long moved = reading - anchor;
+        if (moved < 0)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
+        else if (moved == 0)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+        return moved;
     }
 
 
@@ -79,14 +91,14 @@
     }
 
 
-    void checkClockDirectionTwo() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same two-read check as checkClockDirectionOne; returns the signed movement in milliseconds,
+     * negative when the clock stepped back.
+     */
+    long checkClockDirectionTwo() {
+        long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return reportClockMove(anchor, reading);
     }
 
 
@@ -100,14 +112,14 @@
 
 
 
-    void checkClockDirectionThree() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same two-read check as checkClockDirectionOne; returns the signed movement in milliseconds,
+     * negative when the clock stepped back.
+     */
+    long checkClockDirectionThree() {
+        long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return reportClockMove(anchor, reading);
     }
 
 
@@ -123,25 +135,25 @@
     }
 
 
-    void checkClockDirectionFour() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-    void checkClockDirectionFive() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same two-read check as checkClockDirectionOne; returns the signed movement in milliseconds,
+     * negative when the clock stepped back.
+     */
+    long checkClockDirectionFour() {
+        long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return reportClockMove(anchor, reading);
+    }
+
+
+    /**
+     * Same two-read check as checkClockDirectionOne; returns the signed movement in milliseconds,
+     * negative when the clock stepped back.
+     */
+    long checkClockDirectionFive() {
+        long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return reportClockMove(anchor, reading);
     }
 
 
@@ -159,27 +171,27 @@
 
 
 
-    void checkClockDirectionSix() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-
-
-
-    void checkClockDirectionSeven() {
-        long anchor = System.currentTimeMillis();
-        if (System.currentTimeMillis() < anchor)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == anchor)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+    /**
+     * Same two-read check as checkClockDirectionOne; returns the signed movement in milliseconds,
+     * negative when the clock stepped back.
+     */
+    long checkClockDirectionSix() {
+        long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return reportClockMove(anchor, reading);
+    }
+
+
+
+
+    /**
+     * Same two-read check as checkClockDirectionOne; returns the signed movement in milliseconds,
+     * negative when the clock stepped back.
+     */
+    long checkClockDirectionSeven() {
+        long anchor = System.currentTimeMillis();
+        long reading = System.currentTimeMillis();
+        return reportClockMove(anchor, reading);
     }
 
 
